The body that sends the recording rules to the WebView, and the method that makes a fresh copy of it, carry a lot of ceremony. Captured values are copied into locals that only repeat them, some hiding the field of the same name, and the failure reason is worked out by overwriting a variable. Make both methods short and direct, with behaviour, traces and results unchanged.

In create, each captured value is first copied into a local with a Value suffix, then handed straight to the constructor, and the new instance goes through one more local before it is returned. None of these names adds anything: no value is altered or checked between the copy and its use. A reader still has to match four pairs of names to be sure the constructor gets timestamp, view, reporter and rulesJs in that order.

The sending branch of invokeSuspend has the same habit in a slightly worse form. Its locals view, timestamp and reporter have exactly the names of the fields they copy, so they shadow them for no gain. The failure reason takes two variables: failReason is read from the map, overwritten with an empty string when it is null, and then converted into reason. The Unit result is also parked in a local across the closing trace call, although nothing could change it there.

I want to read the fields directly in both methods and compute reason with a single conditional expression. Dropping the locals rests on the fields not being reassigned after construction; they are probably final, and I will confirm that at their declarations. I considered moving the fail_reason conversion into a helper, but it has one use here and fits on one line beside its comment, so a helper would only add another jump. I also leave the double cast in create alone. It looks clumsy, but whether it can be shortened probably depends on how the base class declares its continuation type, and that question is separate from this cleanup. With the extra names gone, both argument lists are short enough to sit on one line each.

The values sent must not move. If rules holds fail_reason as the number 3, today failReason is non-null, the overwrite is skipped, and toString gives "3"; the conditional takes its second arm and gives "3" as well. If the key is missing, rules.get returns null, today's code substitutes "" and calls toString on it, which is still ""; the conditional yields "" directly. A key that is present but mapped to null behaves like a missing one in both forms. The existing comment about missing and non-string values therefore remains true and stays next to the expression it explains.

The order of effects matters too: the send still happens before TraceLogger.end, the trace label keeps its text, and Unit is still returned when rules is null. A test should pin down the reason passed for a missing fail_reason, for a string and for a number, along with the false flag and the position of each argument. For create, it is worth checking that the new instance carries the same four captured values, since the constructor call is where a slip in order would do harm.

@@ -34,19 +34,8 @@
 
     @Override
     public final CoroutineContinuation<Unit> create(Object value, CoroutineContinuation<?> continuation) {
-        String rulesJsValue = rulesJs;
-        WebView viewValue = view;
-        long timestampValue = timestamp;
-        AdWebModel reporterValue = reporter;
-
-        CoroutineContinuation<Unit> unitContinuation = (CoroutineContinuation<Unit>) (CoroutineContinuation) new InjectRulesContinuation(
-                timestampValue,
-                viewValue,
-                reporterValue,
-                rulesJsValue,
-                continuation
-        );
-        return unitContinuation;
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new InjectRulesContinuation(
+                timestamp, view, reporter, rulesJs, continuation);
     }
 
     @Override
@@ -67,28 +56,14 @@
         // A null parse result skips the send entirely, but the trace still ends and Unit is still
         // returned.
         if (rules != null) {
-            WebView view = this.view;
-            long timestamp = this.timestamp;
-            AdWebModel reporter = this.reporter;
             Object failReason = rules.get("fail_reason");
             // A missing fail_reason becomes an empty string. Values that are not strings are
             // turned into text with toString, so a number 3 is sent as "3".
-            if (failReason == null) {
-                failReason = "";
-            }
-            String reason = failReason.toString();
+            String reason = failReason == null ? "" : failReason.toString();
 
-            RecordingJsRules.sendRulesToWebView(
-                    rules,
-                    view,
-                    false,
-                    timestamp,
-                    reporter,
-                    reason
-            );
+            RecordingJsRules.sendRulesToWebView(rules, view, false, timestamp, reporter, reason);
         }
-        Unit result = Unit.INSTANCE;
         TraceLogger.end("RecordingJsHandler@c4f4.injectRulesJs$1$1");
-        return result;
+        return Unit.INSTANCE;
     }
 }
